Whether a record is a pending request, an accepted friend, a rejected request or a cancelled one is spread across two boolean helpers, the rejection flag and three nullable dates. Callers have to combine them by hand. isPendingRequest also stays true for a request that was rejected or cancelled, and "no friend request id" is only a bare Long.MIN_VALUE that callers compare against themselves. Friend should give one clear relationship state that every record maps to, and a named way to ask whether it carries a request id. The existing helpers and the JSON format must stay exactly as they are.

Today the JSON constructor reads three dates (request, accepted, cancellation) and three flags. Any date that is missing, JSON null or unparseable stays null. Two helpers then answer questions about the relationship. isPendingRequest is true when a request date exists and no accepted date does, and its own comment says isRejected and cancellationDate play no part. isFriend needs both dates and a false isRejected. Nothing in the class reads cancellationDate for any relationship decision. Nothing turns the combination into one answer.

The practical effect is that the relationship state has to be assembled outside the class. The search adapter checks `friend.isPendingRequest() || friend.isRejected()` to decide how to render a row, so it already combines the helpers itself. A request that has a request date and a cancellation date but no accepted date reports isPendingRequest true, exactly like one still waiting for an answer. A rejected request without an accepted date also reports isPendingRequest true. Nothing in the model tells those cases apart unless the caller reads the dates directly.

The friend request id has the same shape. The constructor uses `optLong("friend_request_id", Long.MIN_VALUE)`, so a missing or non-numeric id becomes Long.MIN_VALUE. The search adapter then writes `friend.getFriendRequestId() != Long.MIN_VALUE` to decide whether there is a request to act on. That sentinel is a private agreement between the constructor and its callers, written as a raw literal in two places.

What I want is a single state on Friend that names where the relationship stands, and a named check for the request id. I considered changing isPendingRequest to exclude rejected and cancelled records, since that would look like the smallest fix. It would silently change what the search adapter renders, because that adapter relies on isPendingRequest being true for such rows. The task says the existing helpers stay as they are. So the new state sits next to them, and the documented meaning of isPendingRequest and isFriend stays the same.

The state is a nested enum, RelationshipStatus, with NONE, PENDING, FRIEND, REJECTED and CANCELLED. It is nested rather than a separate file because it only means something relative to this record's fields. getRelationshipStatus computes it. The important part is the order of the checks, because the fields can be combined in ways that fit more than one label. The order I choose is this. No request date gives NONE. Otherwise the rejection flag gives REJECTED. Otherwise an accepted date gives FRIEND. Otherwise a cancellation date gives CANCELLED. Anything left is PENDING.

That order is chosen so the new state agrees exactly with isFriend. FRIEND is reached only when requestDate is non-null, isRejected is false and acceptedDate is non-null, which is precisely the isFriend condition. A caller can move from one to the other without any change in which records count as friends. PENDING implies isPendingRequest, but not the other way round. Rejected or cancelled requests that were never accepted are still pending by the old helper, while the new state gives them their own values. I will write that relationship into both javadocs so nobody mistakes the two for synonyms.

Putting REJECTED ahead of FRIEND follows from isFriend itself, which treats a rejected flag as overriding an accepted date. Putting FRIEND ahead of CANCELLED needs a decision. A record with request, accepted and cancellation dates and no rejection is a friend according to isFriend. Reporting it as CANCELLED would contradict that helper. So CANCELLED means a request withdrawn before anyone accepted it, and the enum comment says so. isDisconnected is deliberately not consulted, matching isFriend's own comment. Disconnection is a separate display concern and not a step in the request lifecycle.

NONE takes precedence over everything else, including the rejection flag. A record with is_rejected true but no request date has nothing to have rejected as far as the dates go, and both existing helpers already return false for it. Giving it REJECTED would invent a request the dates do not show. An accepted date without a request date also yields NONE, again in line with isFriend returning false. These odd combinations probably never come from the server, but the order handles them deterministically.

Two examples make the difference concrete. Take JSON with a valid request_date, no accepted_date, no cancellation_date and is_rejected true. Today isPendingRequest returns true and isFriend returns false, so the only way to see the rejection is to read isRejected separately. With the new state, getRelationshipStatus returns REJECTED and the two old helpers still return true and false. Now take a valid request_date and cancellation_date, no accepted_date and is_rejected false. Today isPendingRequest is true and the cancellation is invisible to every helper. With the change the old helper still says true, and getRelationshipStatus returns CANCELLED.

For the id, I introduce a public constant NO_FRIEND_REQUEST_ID equal to Long.MIN_VALUE and use it in the constructor's optLong default. I also add hasFriendRequest, which returns true when friendRequestId differs from that constant. The numeric value does not change, so the caller comparing against Long.MIN_VALUE keeps working. toJson still writes whatever long is stored, so a record without an id round-trips through the social cache as Long.MIN_VALUE exactly as now. I add no new key to toJson. The cached format and whatever the server expects stay untouched, and the status is always derived, never stored.

hasFriendRequest only reports what the field holds. If a caller sets the id through setFriendRequestId or builds the object without JSON, the answer follows that value. The check is a plain comparison against the constant, the same test the adapter already does. It does not look at the dates, because a search result can carry an id with or without a request date, and mixing the two would blur what each method means.

Several comments become false or incomplete once the state exists, so they change with it. The file header says isPendingRequest and isFriend work out the relationship state, and it now has to mention the single state and the request id check. The comment on the date fields lists which helpers read them, and the new method reads all three dates plus isRejected. The javadoc on isPendingRequest should point readers to the stricter state. The constructor comment about friend_request_id should name the constant rather than the literal.

A test should pin down the full precedence table on Friend objects built through the setters. Cover no dates, giving NONE. Cover a request date only, giving PENDING. Cover request plus accepted, giving FRIEND. Cover request plus accepted plus rejected, giving REJECTED. Cover request plus cancellation, giving CANCELLED. Cover request plus accepted plus cancellation, giving FRIEND. Cover rejected with no request date, giving NONE. For each case it should also check that getRelationshipStatus returns FRIEND exactly when isFriend is true.

A second group of tests should cover the id. Parse JSON without friend_request_id and with a non-numeric string there, and expect hasFriendRequest false and getFriendRequestId equal to NO_FRIEND_REQUEST_ID. Parse JSON with a real id and expect hasFriendRequest true. Finally, check that toJson followed by the JSON constructor preserves both the id and the derived state.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend or friend-request record read from a JSON object and kept only in memory. The
  * JSON constructor reads ids, names, three dates and three flags. Each date is parsed on its own,
- * so one bad date leaves only that field null. isPendingRequest and isFriend work out the
- * relationship state from which dates are set and from the rejection flag. toJson writes the same
+ * so one bad date leaves only that field null. isPendingRequest and isFriend answer two yes/no
+ * questions about the relationship from which dates are set and from the rejection flag, while
+ * getRelationshipStatus folds the three dates and the rejection flag into one RelationshipStatus.
+ * hasFriendRequest tells whether friend_request_id was usable. toJson writes the same
  * fields back, leaving out null dates, and the name and hcp helpers build HTML through
  * TextFormatter for display.
  */
@@ -26,6 +28,29 @@
  * This object is not save to DB. It's only for manage some things like request result
  */
 public class Friend {
+	/**
+	 * Value friendRequestId takes when the JSON carries no usable friend_request_id.
+	 */
+	public static final long NO_FRIEND_REQUEST_ID = Long.MIN_VALUE;
+
+	/**
+	 * Where the relationship with this player stands, as worked out by getRelationshipStatus from
+	 * the request, accepted and cancellation dates and the rejection flag. Every record maps to
+	 * exactly one value.
+	 */
+	public enum RelationshipStatus {
+		/** No request date: no request exists between the two players. */
+		NONE,
+		/** A request exists with no accepted date, and it is neither rejected nor cancelled. */
+		PENDING,
+		/** The request was accepted and not rejected; the same records isFriend accepts. */
+		FRIEND,
+		/** The request carries the rejection flag, whatever its accepted or cancellation date. */
+		REJECTED,
+		/** The request was cancelled before it was accepted. */
+		CANCELLED
+	}
+
 	// Request variables
 	private long id;
 	private long friendRequestId;
@@ -36,7 +61,7 @@
 	private String hcp;
 	/**
 	 * Null when the JSON lacks the key, holds JSON null or fails to parse; isPendingRequest and
-	 * isFriend read requestDate and acceptedDate.
+	 * isFriend read requestDate and acceptedDate, and getRelationshipStatus reads all three.
 	 */
 	private Date requestDate, acceptedDate, cancellationDate;
 	private boolean isRejected = false;
@@ -51,9 +76,9 @@
 		super();
 		if (jsonObject != null){
 			this.id = jsonObject.optLong("id");
-			// A missing or non-numeric friend_request_id becomes Long.MIN_VALUE, while the other
-			// ids fall back to optLong's default of 0.
-			this.friendRequestId = jsonObject.optLong("friend_request_id", Long.MIN_VALUE);
+			// A missing or non-numeric friend_request_id becomes NO_FRIEND_REQUEST_ID
+			// (Long.MIN_VALUE), while the other ids fall back to optLong's default of 0.
+			this.friendRequestId = jsonObject.optLong("friend_request_id", NO_FRIEND_REQUEST_ID);
 			this.playerClubCreatorId = jsonObject.optLong("player_club_creator_id");
 			this.icon = jsonObject.optString("icon");
 			this.name = jsonObject.optString("name");
@@ -116,6 +141,15 @@
 		this.friendRequestId = friendRequestId;
 	}
 
+	/**
+	 * True when friendRequestId holds a real id rather than NO_FRIEND_REQUEST_ID, the value the
+	 * JSON constructor leaves when friend_request_id is missing or not a number. The dates play no
+	 * part in this test.
+	 */
+	public boolean hasFriendRequest() {
+		return friendRequestId != NO_FRIEND_REQUEST_ID;
+	}
+
 	public long getPlayerClubCreatorId() {
 		return playerClubCreatorId;
 	}
@@ -206,7 +240,8 @@
 
 	/**
 	 * True once a request date exists and no accepted date does; isRejected and cancellationDate
-	 * play no part in this test.
+	 * play no part in this test, so it is also true for rejected or cancelled requests. Use
+	 * getRelationshipStatus to tell those apart from a request still waiting for an answer.
 	 */
 	public boolean isPendingRequest(){
 		return getRequestDate() != null && getAcceptedDate() == null;
@@ -216,6 +251,27 @@
 		// Needs both dates and no rejection; cancellationDate and isDisconnected are not
 		// consulted.
 		return getRequestDate() != null && getAcceptedDate() != null && !isRejected;
+	}
+
+	/**
+	 * Folds the request, accepted and cancellation dates and the rejection flag into one state.
+	 * The checks run in a fixed order so that every record gets exactly one answer: no request
+	 * date gives NONE; otherwise a rejected record is REJECTED; otherwise an accepted one is
+	 * FRIEND; otherwise one with a cancellation date is CANCELLED; anything left is PENDING.
+	 * FRIEND is returned exactly when isFriend is true. PENDING implies isPendingRequest, but
+	 * isPendingRequest is also true for REJECTED and CANCELLED requests that were never accepted.
+	 * isDisconnected is not consulted.
+	 */
+	public RelationshipStatus getRelationshipStatus(){
+		if (getRequestDate() == null)
+			return RelationshipStatus.NONE;
+		if (isRejected)
+			return RelationshipStatus.REJECTED;
+		if (getAcceptedDate() != null)
+			return RelationshipStatus.FRIEND;
+		if (getCancellationDate() != null)
+			return RelationshipStatus.CANCELLED;
+		return RelationshipStatus.PENDING;
 	}
 
 	/**
